The code that restyles the tab text reads two private fields by reflection, and each read spells out the whole sequence again with its own null guards and try blocks. The two copies have drifted: when the tab strip field is missing, the code carries on with a null field and logs a second, misleading null pointer trace after the real one. Make the field access exist once and read simply. Tabs must be styled as today, and a missing field must still leave them unstyled without crashing. Any failure to read the strip should leave just one trace.

The tab styling code needs two values it can only get by reflection: the strip held in mTabStrip on the TabLayout, and the title held in mTextView on each tab item. Both reads are the same three steps, namely find the declared field on the runtime class, make it accessible, and get its value. Today those steps are spread over separate try blocks with null checks between them, and the spread is written out twice. Roughly thirty lines of control flow stand around what amounts to two reads.

The spreading is also what causes the odd failure path. The strip lookup catches NoSuchFieldException, prints it and leaves slidingTabField null. The accessibility step is guarded against that null, but the get is not, so slidingTabField.get(tabLayout) throws a NullPointerException that the broad catch then prints. The per-tab copy does guard its get. The two copies of one idea therefore behave differently for no reason I can find, and the strip version relies on an accidental exception to reach its fallback.

I want one small private method that takes the owner and the field name, performs the three steps, and returns the value as an Object. It declares NoSuchFieldException and IllegalAccessException instead of handling them. With that, a null Field never exists: either the lookup succeeds and the next step runs, or it throws and the rest is skipped. All the null guards on the Field variables lose their purpose and can go, while the guard on the tab title stays because that value really can be null.

I considered having the shared method catch everything and return null, which would make the call sites shorter still. I prefer not to, because the two sites differ in what they absorb. The strip read catches Exception, which also covers a failed cast to LinearLayout, while the per-tab read catches only the two reflection exceptions. Keeping the catches at the call sites preserves that difference. I also keep the two per-tab catch clauses separate rather than joining them: a joined clause takes their common supertype, ReflectiveOperationException, which older Android versions lack, and I would have to check the minimum supported level first.

Two inputs show the effect. For a TabLayout whose class does not declare mTabStrip, the present lines print a NoSuchFieldException, then a NullPointerException, and end with tabStrip null; the new lines print only the NoSuchFieldException and end with the same null. For a tab item without mTextView, the present lines print one NoSuchFieldException, skip both guarded steps and leave tabTitle null; the new lines print that same single trace and also leave tabTitle null, so that tab gets no typeface and the loop goes on.

One further edge is worth stating. The strip's setAccessible call currently sits outside any try, so an unchecked failure there would escape. Once it runs inside the shared read, the strip's broad catch absorbs it and the tabs simply stay unstyled, which matches how every other strip failure is already treated. In the per-tab read such a failure still escapes, as it does now. I do not expect setAccessible to fail for a support library class on Android, so this is probably theoretical.

The class used for the lookup must remain the runtime class of the object, since the comment above the strip read says that a subclass of TabLayout is not matched. Calling getClass() on the owner inside the shared method keeps that rule, and the comment stays true. The comment inside the strip's try needs a light rewording, because it is now the lookup itself that throws when the field is absent. The activity only calls setupPager with its pager and tab layout, so no public signature is involved.

A test should pin down three things: with both fields present, every tab title receives the typeface; with a TabLayout subclass, setup completes, the titles keep their typeface and only one exception is printed; and a tab item lacking mTextView does not stop later tabs from being styled. The last case probably needs a stand-in strip, because the real tab views all share one class.

@@ -206,28 +206,12 @@
     {
         // getDeclaredField only sees fields declared on the exact runtime class, so mTabStrip is
         // found only when tabLayout is not a subclass.
-        Class<? extends TabLayout> layoutCls = tabLayout.getClass();
-        Field slidingTabField = null;
-
-        try
-        {
-            slidingTabField = layoutCls.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (null != slidingTabField)
-        {
-            slidingTabField.setAccessible(true);
-        }
-
         LinearLayout tabStrip = null;
         try
         {
-            // If the field was not found, this call throws and the broad catch absorbs it, leaving
+            // If the field is not found, the lookup throws and the broad catch absorbs it, leaving
             // tabStrip null and the tabs unstyled.
-            tabStrip = (LinearLayout) slidingTabField.get(tabLayout);
+            tabStrip = (LinearLayout) readDeclaredField(tabLayout, "mTabStrip");
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -242,30 +226,14 @@
                 tabItem.setPadding(0, 0, 0, 0);
                 tabItem.invalidate();
                 TextView tabTitle = null;
-                Class<? extends LinearLayout> tabItemCls = tabItem.getClass();
-
-                Field textViewField = null;
                 try
                 {
                     // The same reflection pattern runs per tab: a missing mTextView field leaves
                     // that tab's text untouched while the loop moves on.
-                    textViewField = tabItemCls.getDeclaredField("mTextView");
+                    tabTitle = (TextView) readDeclaredField(tabItem, "mTextView");
                 } catch (NoSuchFieldException e)
                 {
                     e.printStackTrace();
-                }
-
-                if (null != textViewField)
-                {
-                    textViewField.setAccessible(true);
-                }
-
-                try
-                {
-                    if (null != textViewField)
-                    {
-                        tabTitle = (TextView) textViewField.get(tabItem);
-                    }
                 } catch (IllegalAccessException e)
                 {
                     e.printStackTrace();
@@ -283,4 +251,15 @@
             }
         }
     }
+
+    /**
+     * Reads a field declared on the owner's exact runtime class, whatever its visibility.
+     */
+    private static Object readDeclaredField(Object owner, String name)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
